When a label template has a "{" that is never closed, everything after the brace silently vanishes or is taken as part of a tag, so the page author gets a truncated label and no clue why. An empty tag, "{&}", loses the text after it too. An unclosed brace should leave the rest of the template showing as written, even where a tag there gets filled in today, and "{&}" should count as closed.

Once doSubstitution meets a "{", its inner loop reads tokens until it finds a "}" or runs out. Anything that is neither "&" nor the token right after one is thrown away, which is fine for a proper list, but the loop leaves no trace of which way it ended. With "Sales {north" the result today is "Sales ": the brace and the word are simply gone. A typo in a page parameter therefore looks like missing data, not like a broken template.

There is a second way into the same hole. After "&" the loop takes the next token as a tag without looking at it, so in "{&} Sales" the "}" is handed to dataSubstitute and never closes the list. The loop then carries on and drops " Sales" as though it were inside the braces. If I only dealt with running out of tokens, this template would be reported as unclosed although its brace is plainly there, so both cases have to be handled together.

I want the fault to show up in the label itself. Throwing an exception is the other obvious choice, but doSubstitution builds display text, and DataSourceProbe fills its strings from it, so one bad parameter would probably cost the user the whole pop-up. Substituting what can be recognised and keeping the remainder is not reliable either: a tag token runs up to the next delimiter, so in "{&G_COLORV units" the word "units" is already part of the tag and nothing says where the tag was meant to stop. Leaving the text as written is unambiguous, and the author sees the exact spot to fix.

So I build the expansion of each list separately, alongside a copy of its source text, and decide at the end which of the two to append. "Sales {north" then comes out as "Sales {north", and "{&} Sales" comes out as " Sales". A closed list with ordinary tags gives what it gives now, and stray text inside it is still dropped. The visible cost is that an unclosed tag at the very end, such as "Sales: {&G_COLORV", is filled in today and will appear literally instead. I accept that, because the template is malformed and a half-working rule would be harder to explain. Tags in an unclosed list are still looked up before the end is reached; their values are just not used.

The method's description has to state the new rule, and the remark about dropped text inside braces is true only of closed ones, so it needs narrowing. Tests should pin "Sales {north" and "{&} Sales" at index 0, a lone "{" coming back as "{", and an unclosed brace after a good list, where the first list is expanded and the rest stays literal. The existing expectation that "Sales: " comes back unchanged holds, since it contains no brace.

@@ -109,7 +109,8 @@
    * @param templateString a string with variable substitution tags (like {&amp;G_COLORV}).
    * @param index The data index of the selected item.
    * @param dataSource The data source from which to get the values.
-   * @return The expanded template string.
+   * @return The expanded template string. A "{" that is never closed is left in the result as
+   *         written, together with everything that follows it, so that the mistake can be seen.
    */
   public static String doSubstitution(
                               String templateString, 
@@ -119,7 +120,7 @@
     String substitutedString = "";
     if (index >= 0 && templateString != null) {
       // Delimiters are returned as tokens so braces and ampersands can drive the parse; text
-      // inside braces that is not preceded by "&" is dropped.
+      // inside closed braces that is not preceded by "&" is dropped.
       java.util.StringTokenizer st = new java.util.StringTokenizer(templateString, "{&}", true);
       String tok = null;
       // process template string
@@ -129,19 +130,28 @@
         tok = st.nextToken();
         // if we encounter a list start, continue to the end
         if ("{".equals(tok)) {
-          // An unclosed "{" consumes the rest of the template.
-          while (st.hasMoreTokens()) {   // process to the end of the list
+          // Expand the list separately and keep its source text, in case the "}" never comes.
+          String listSource = tok;
+          String listResult = "";
+          boolean closed = false;
+          while (!closed && st.hasMoreTokens()) {   // process to the end of the list
               tok = st.nextToken();
-              // if the list end, exit inner while 
-              if ("}".equals(tok)) break;
+              listSource += tok;
+              // the list end exits the inner while
+              if ("}".equals(tok)) closed = true;
               // else process a token
               else if ("&".equals(tok)) {
                   if (st.hasMoreTokens()) {
                       tok = st.nextToken();
-                      substitutedString += dataSubstitute(tok, index, dataSource);
+                      listSource += tok;
+                      // "&}" names no variable, but it still ends the list
+                      if ("}".equals(tok)) closed = true;
+                      else listResult += dataSubstitute(tok, index, dataSource);
                   } // no tok --> do nothing
               }
-          } // while (st.hasMoreTokens())
+          } // while (!closed && st.hasMoreTokens())
+          // An unclosed "{" leaves the rest of the template as written.
+          substitutedString += closed ? listResult : listSource;
         } else substitutedString += tok;
       } // while (st.hasMoreTokens()) -- process the string
     } // if (index >= 0)
